This file is harder to read than its small job deserves, because it spells details out in place instead of naming them. Android and Java types appear with full package paths inside signatures and initialisers. The main-looper monitor compares against bare marker strings, and a start time of zero silently means that no message is being dispatched. A reader has to decode all of this before judging whether the block timing is right. The file should say these things by name. Reports, the default threshold, public names and the format of the device details must stay as they are.

The part of this code that matters most is `println` in `BlockMonitor`. The looper calls it once before and once after each message, and the method decides which of the two calls it has by looking at how the string begins. A line opening with `>>>>>` stores two clock values, and a line opening with `<<<<<` compares the wall clock with the stored start. If the difference is greater than `thresholdMs`, the listener gets a report.

The logic is correct, but it makes the reader decode it. Nothing next to the two literals says which is the start of a dispatch and which is the end. The second condition also tests `start != 0L`, which looks like a check on a time but is really a check on state: zero means that no message is in progress. That meaning is written nowhere, and `cpuStart` is only valid when `start` happens to be non-zero.

The rest of the problem is the same habit applied to types. `Looper`, `SystemClock` and `Printer` are imported, yet `android.content.Context`, `android.app.ActivityManager`, `android.os.Process`, `android.os.Build`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.concurrent.CopyOnWriteArrayList` are written with their package paths where they are used. In `readProcessName` the cast line names two such paths and is mostly package prefix. I want ordinary imports for these platform types.

For the monitor I replace the two loose variables with one nullable value, `dispatchStart`, which holds the wall and thread-CPU readings taken together. Null then means that no message is being dispatched, and the type says so. The two readings can no longer be considered separately, because they are created in one constructor call and cleared by one assignment.

The obvious alternative is to keep both `Long` variables and add a boolean. That avoids creating an object, but it leaves three variables that have to agree with each other, which is the weakness I want to remove. Making only `start` nullable is no better, since `cpuStart` would still carry a stale value between messages. A small private class with two fields is the most direct way to express a pair that is either present or absent.

The cost is one short-lived object per message on the main thread, so I have to weigh it. While a printer is installed, the looper already builds a log string before and after every message, so one more object with two `Long` fields is small beside that. I accept it for the clearer state. The end of a message creates nothing new, because `end` stays a local value.

The markers become two constants with a comment each, and the default of `2000L` becomes a constant beside them. They go into a private companion object, so the public surface of `BlockMonitor` does not grow. The constructor keeps its parameter names, order and default value, so a caller that passes only a listener still gets a threshold of 2000 milliseconds.

With named markers, `println` shrinks to a `when` with two branches: begin a dispatch or finish one. The finishing work moves into `finishDispatch`, which returns at once if there is no start. A line with neither prefix still does nothing, just as it falls through both conditions today.

Take the default threshold, a start at wall time 10000 with CPU time 300, and an end at wall time 12001 with CPU time 450. Today the difference is 2001, which is greater than 2000, so the listener receives 10000, 12001, 300 and 450. Under the new lines `started.wall` is 10000 and `started.cpu` is 300, the comparison is the same, and the same four values arrive in the same order. If the end is 12000 instead, the difference is exactly 2000 and neither form reports, because the comparison is strict.

Now take a `<<<<<` line that arrives with no start before it. Today `start` is 0, the condition fails and nothing happens. Under the new lines `dispatchStart` is null and `finishDispatch` returns. The two forms differ only if the wall clock reads exactly 0 when a message starts: today that message is ignored, and afterwards it is timed like any other. That needs a device clock sitting on the epoch to the millisecond, so I treat it as the removal of a false special case and not as something callers notice.

The order of operations deserves care. The wall clock is still read before the CPU clock at the start, and the CPU clock at the end is still read only when a block is reported. The start is still cleared after the listener returns, not before. If a listener throws, the stored start therefore survives until the next `>>>>>` line overwrites it, exactly as now. I keep that order because this work is about how the code reads, not about error handling.

The imports cannot change behaviour, since they resolve to the same classes. The one name to watch is `Process`, because `java.lang.Process` is available in Kotlin by default. An explicit import takes precedence over default imports, so `Process.myPid()` resolves to the Android class. The types of `context`, `listeners` and `timeFormat` stay identical, so code that uses them, such as the test that removes an observer from `Registry.listeners`, still compiles.

In the device details, `deviceApiLevel` currently joins `SDK_INT.toString()`, a space and `RELEASE` with plus signs. I write it as a string template, which suits the shorter names. For an API level of 30 and release 11, both forms give `30 11`. The `?: ""` on the device model stays, because a platform value may be null. The date pattern and `Locale.US` are unchanged too, so formatted times keep their layout.

A test should pin down the monitor's state handling, since that is the only logic that is restructured. With a threshold of `-1L`, a start line followed by an end line should give one report, provided the clock does not step back in between. A second end line should give none, and neither should an end line on a fresh monitor or a line with an unrelated prefix. `SystemClock` probably needs a device or a stubbed Android runtime in such a test. The existing test that calls `collectReport` on the reporter directly does not pass through `println`, so it should not be affected.

@@ -1,30 +1,62 @@
 package com.ixvonix.lib
 
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Build
 import android.os.Looper
+import android.os.Process
 import android.os.SystemClock
 import android.util.Printer
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Watches the main looper: a message that takes longer than [thresholdMs] to dispatch is a block,
  * handed to the [listener] with its wall and thread-CPU start and end.
  */
-class BlockMonitor(private val listener: Listener, private val thresholdMs: Long = 2000L) : Printer {
+class BlockMonitor(
+    private val listener: Listener,
+    private val thresholdMs: Long = DEFAULT_THRESHOLD_MS
+) : Printer {
     interface Listener {
         fun collectReport(start: Long, end: Long, cpuStart: Long, cpuEnd: Long)
     }
 
-    private var start = 0L
-    private var cpuStart = 0L
+    private companion object {
+        const val DEFAULT_THRESHOLD_MS = 2000L
+
+        /** Opens the line the looper prints before it dispatches a message. */
+        const val DISPATCH_PREFIX = ">>>>>"
+
+        /** Opens the line the looper prints after the message has been handled. */
+        const val FINISH_PREFIX = "<<<<<"
+    }
+
+    /** The wall and thread-CPU time, in ms, at which a message began to dispatch. */
+    private class DispatchStart(val wall: Long, val cpu: Long)
+
+    /** The start of the message being dispatched, or null when there is none. */
+    private var dispatchStart: DispatchStart? = null
 
     override fun println(x: String) {
-        if (x.startsWith(">>>>>")) {
-            start = System.currentTimeMillis()
-            cpuStart = SystemClock.currentThreadTimeMillis()
-        } else if (x.startsWith("<<<<<") && start != 0L) {
-            val end = System.currentTimeMillis()
-            if (end - start > thresholdMs) listener.collectReport(start, end, cpuStart, SystemClock.currentThreadTimeMillis())
-            start = 0L
+        when {
+            x.startsWith(DISPATCH_PREFIX) -> beginDispatch()
+            x.startsWith(FINISH_PREFIX) -> finishDispatch()
         }
+    }
+
+    private fun beginDispatch() {
+        dispatchStart = DispatchStart(System.currentTimeMillis(), SystemClock.currentThreadTimeMillis())
+    }
+
+    private fun finishDispatch() {
+        val started = dispatchStart ?: return
+        val end = System.currentTimeMillis()
+        if (end - started.wall > thresholdMs) {
+            listener.collectReport(started.wall, end, started.cpu, SystemClock.currentThreadTimeMillis())
+        }
+        dispatchStart = null
     }
 
     fun install(looper: Looper = Looper.getMainLooper()) = looper.setMessageLogging(this)
@@ -34,7 +66,7 @@
 class Agent {
     companion object {
         @JvmStatic
-        var context: android.content.Context? = null
+        var context: Context? = null
 
         @JvmStatic
         fun ensureInitialized() {
@@ -43,7 +75,7 @@
 
         /** Starts reporting blocks of the main looper. */
         @JvmStatic
-        fun install(context: android.content.Context): Agent {
+        fun install(context: Context): Agent {
             this.context = context.applicationContext
             val agent = Agent()
             BlockMonitor(BlockInfoReporter(agent)).install()
@@ -66,7 +98,7 @@
     var cpuRecord: CpuRecord? = null
 
     @JvmField
-    val listeners: MutableList<BlockObserver> = java.util.concurrent.CopyOnWriteArrayList()
+    val listeners: MutableList<BlockObserver> = CopyOnWriteArrayList()
 }
 
 /** Stack samples of the main thread by time, taken while an event log is registered. */
@@ -96,9 +128,9 @@
     @JvmField
     val lock = Any()
 
-    fun readProcessName(context: android.content.Context): String? {
-        val am = context.getSystemService(android.content.Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-        val pid = android.os.Process.myPid()
+    fun readProcessName(context: Context): String? {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
         return am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 }
@@ -136,16 +168,16 @@
 
     companion object {
         @JvmField
-        val timeFormat = java.text.SimpleDateFormat("MM/dd HH:mm:ss.SSS", java.util.Locale.US)
+        val timeFormat = SimpleDateFormat("MM/dd HH:mm:ss.SSS", Locale.US)
 
         @JvmField
         val cpuCoreNum = Runtime.getRuntime().availableProcessors()
 
         @JvmField
-        val deviceModel: String = android.os.Build.MODEL ?: ""
+        val deviceModel: String = Build.MODEL ?: ""
 
         @JvmField
-        val deviceApiLevel = android.os.Build.VERSION.SDK_INT.toString() + " " + android.os.Build.VERSION.RELEASE
+        val deviceApiLevel = "${Build.VERSION.SDK_INT} ${Build.VERSION.RELEASE}"
 
         const val defaultQua = ""
     }
